The last known position is stored with no record of when it was saved, so whoever reads it back cannot tell a position from a few seconds ago from one left over from days ago. It also can never be removed: the setter ignores null, and logging out leaves it in place for the next driver. I want the save time stored with the position, and a way to read the position only when it is recent enough. I also want a way to clear it, and logout should forget it together with the rest of the session.

Today the last position lives under the LAST_POSITION key as a JSON string. setLastPosition serialises the MqttPosition with the shared Gson and writes it with a single putString followed by apply. getLastPosition parses that string back, and a missing key gives null because Gson returns null for null input. That is all the position data there is. Nothing records when the value was written. The comment on the key says plainly that the setter only ever overwrites the value and never clears it.

That leaves two gaps. The first is freshness. A reader that wants to use the last position as a fallback, for example while a new fix is not yet available, has no way to know how old the stored value is. After the app has sat idle overnight, getLastPosition returns the same object it would return a second after the update, and the caller can only trust it blindly. The second gap is removal. setLastPosition returns early on null, so passing null keeps the old value, and no other method touches the key. clearUserData resets ids, tokens, company and messages but leaves the position behind. After a logout and a login as another driver, the previous driver's location is still handed out.

For freshness I store a wall-clock timestamp under a new key next to the position. I then offer a read that takes a maximum age in milliseconds and returns the position only when the stored time is within that age. I keep the existing no-argument getLastPosition exactly as it is, because code elsewhere in the program probably relies on it returning whatever is stored, and the task does not ask that to change. Only its comment gains a pointer to the age-aware read.

The file already suggests one way to record time: saveHeartBeat stores System.currentTimeMillis() through putData, and getHeartBeat reads it back with a default of 0. I follow the same wall-clock convention and the same 0 meaning "never recorded", so the two timestamps in this class behave alike. I do not write the time through putData, though. putData does its own edit and apply, so the position and the time would land in two separate commits, and a reader could briefly see a new position with the old time or the reverse. Instead setLastPosition chains putString and putLong on one editor and applies once. For the same reason, clearing removes both keys on one editor.

I also considered putting the timestamp inside the JSON, either by wrapping the MqttPosition or by adding a field. That would change the stored format of LAST_POSITION, which the existing getLastPosition and any older stored values rely on. A separate key leaves the position JSON byte-for-byte as it is today. I name the new key LAST_POSITION_TIME. It is a new string, so it cannot collide with anything already saved.

The age check works like this. getLastPositionTime returns getLong(LAST_POSITION_TIME, 0). The new getLastPosition(long maxAgeMillis) first returns null when that time is 0 or less. Otherwise it computes the age as now minus the saved time and returns null when the age is negative or greater than maxAgeMillis. In every other case it delegates to the plain getLastPosition, so parsing stays in one place.

With the present code, a position saved at 1_000_000 ms and read at 1_100_000 ms comes back as the stored object whatever the caller intends. With the new read and a maximum age of 60_000, the age is 100_000, which exceeds the bound, so the result is null. The same read at 1_030_000 gives an age of 30_000 and returns the position. The comparison is strictly greater-than, so an age exactly equal to the bound still counts as fresh, and a test should pin that boundary.

Values stored before this change have a position but no time. getLastPositionTime then reads 0, so the age-aware read treats them as stale and returns null. The plain getLastPosition still returns them. I think that is the right conservative reading: a position of unknown age should not pass a freshness check. The first setLastPosition after the upgrade writes both keys, and from then on everything lines up.

A negative age means the stored time is later than now, which happens when the device clock has been set back. The age then says nothing reliable, so I count it as stale instead of fresh. Positions are refreshed often, so the next save repairs this. A negative maxAgeMillis needs no special branch: any age of zero or more exceeds it, so the read always returns null. I mention this in the method's comment so callers are not surprised.

For removal I add clearLastPosition, which removes both LAST_POSITION and LAST_POSITION_TIME. After it runs, getLastPosition returns null through the existing missing-key path, and getLastPositionTime returns 0. I leave the early return on null in setLastPosition alone. Callers may well pass null when no fix is available, and turning that into a delete would quietly change what they get today. Clearing stays an explicit call.

clearUserData then calls clearLastPosition along with its other resets, so a logout no longer hands the previous session's location to the next driver. Callers will notice this: after clearUserData, getLastPosition returns null where it used to return the old value. The task asks for exactly that, and I update the method's comment to list the position with the unique id and taxi company as values that are removed. The comment on LAST_POSITION also becomes false as written, so I reword it to say the setter only overwrites and clearLastPosition, also called by clearUserData, removes the value. A short comment on the new key explains the 0 default for older entries.

Nothing else in the class changes. Configuration, menus, parking id, current parking, flags and messages keep their current keys and behaviour. No new import is needed, since System.currentTimeMillis and the SharedPreferences editor are already in use here.

Tests should use an in-memory SharedPreferences. They should check that setLastPosition writes both keys and that getLastPositionTime is close to the current time. They should check that the age-aware read returns the position inside the bound, at the bound, and null just beyond it. A stored position with no time key should give null from the age-aware read but the object from the plain read. A time in the future should give null. After clearLastPosition, and after clearUserData, both getLastPosition and getLastPositionTime should report absence. A null passed to setLastPosition should still leave the previous position and its time untouched.

@@ -105,10 +105,15 @@
     final static String CONFIGURATION = "CONFIGURATION";
     final static String SHIFT_ID = "SHIFT_ID";
     /**
-     * Holds the last MqttPosition as JSON. setLastPosition only ever overwrites it and never
-     * clears it.
+     * Holds the last MqttPosition as JSON. setLastPosition only ever overwrites it; only
+     * clearLastPosition, also called by clearUserData, removes it.
      */
     final static String LAST_POSITION = "PARKING_LOC";
+    /**
+     * Wall-clock milliseconds at which setLastPosition last stored a position. Positions stored
+     * before this key existed have no entry, which reads as 0 and so counts as infinitely old.
+     */
+    final static String LAST_POSITION_TIME = "LAST_POSITION_TIME";
 
     final static String MESSAGES_KEY = "MESSAGES_KEY";
     /**
@@ -281,8 +286,35 @@
     }
 
     public MqttPosition getLastPosition() {
-        // A missing key passes null to Gson, which returns null.
+        // A missing key passes null to Gson, which returns null. The age of the position is not
+        // checked here; use getLastPosition(long) when a stale position must not be used.
         return gson.fromJson(getString(LAST_POSITION, null), MqttPosition.class);
+    }
+
+    /**
+     * Returns the last stored position only if it was saved at most maxAgeMillis ago, otherwise
+     * null. A position without a recorded time, or with a time later than now (the clock was set
+     * back), counts as stale. A negative maxAgeMillis therefore always yields null.
+     */
+    public MqttPosition getLastPosition(long maxAgeMillis) {
+        long savedAt = getLastPositionTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getLastPosition();
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setLastPosition, or 0 if none was recorded.
+     */
+    public long getLastPositionTime() {
+        return getLong(LAST_POSITION_TIME, 0);
     }
 
     public void setLastPosition(MqttPosition position) {
@@ -297,7 +329,22 @@
             return;
         }
 
-        mSharedPreferences.edit().putString(LAST_POSITION, p).apply();
+        // The time is written in the same commit as the position so the two never disagree.
+        mSharedPreferences.edit()
+                .putString(LAST_POSITION, p)
+                .putLong(LAST_POSITION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored position together with its time, so getLastPosition returns null and
+     * getLastPositionTime returns 0.
+     */
+    public void clearLastPosition() {
+        mSharedPreferences.edit()
+                .remove(LAST_POSITION)
+                .remove(LAST_POSITION_TIME)
+                .apply();
     }
 
     //endregion
@@ -888,9 +935,9 @@
     /**
      * Clears the in-memory driver and all topic subscriptions before touching preferences. Ids,
      * company, options, tokens and prefix are overwritten with "" rather than removed, so their
-     * getters return "". The unique id and taxi company are removed so their getters return null.
-     * Messages are emptied and the count is reset to 0. Configuration, menus, parking data and
-     * flags are left as they are.
+     * getters return "". The unique id, taxi company and last position (with its time) are removed
+     * so their getters return null. Messages are emptied and the count is reset to 0.
+     * Configuration, menus, parking data and flags are left as they are.
      */
     public void clearUserData() {
         DraleLiaConnectManager.getInstance().setDriver(null);
@@ -905,5 +952,6 @@
         this.saveRefreshToken("");
         this.savePrefix("");
         this.clearMessages();
+        this.clearLastPosition();
     }
 }
